Menus that are not chests ignore their real slot count. A hopper or dispenser menu whose configured size differs from the type's own size either tries to fill slots the inventory lacks and fails to open, or leaves real slots without their background. Slot numbers outside the menu also get the background, so its actions can run for clicks that are not on the menu. Menus should cover exactly their own slots.

In `generateInventory` only chests are created with the `size` field. Every other type is created from the type alone, and the comment above admits that the fill loop still runs to `size`. The two numbers can disagree. Take a hopper menu with five slots whose builder size is 27, for example from a default. The loop reaches slot 5 with a background set, `getClickables(5, player)` returns that background, and `setItem(5, ...)` is called on a five-slot inventory. That throws, so the menu never opens. If `size` is smaller than the type's size instead, the trailing slots get neither their entries nor the background.

`getClickables` has a related gap. It accepts any slot number. When a slot has no entry, which is true of every number outside the menu, it returns `List.of(background)`. The click listener runs the actions of whatever `getClickables(slot, player)` returns. If it ever passes a slot beyond the top inventory, such as a raw slot in the player's own inventory or the -999 Bukkit uses for clicks outside the window, the background's actions probably run for a click that never touched the menu. Whether the listener already filters these still has to be checked, but the model should not answer for slots it does not have either way.

I want one definition of how many slots the menu has, used by both methods. A small private `getSlotCount()` returns `size` for chests and `type.getDefaultSize()` for every other type. That matches how the inventory is created: chests by size, everything else by type. Looping to `inventory.getSize()` would fix the fill loop alone. It would not help `getClickables`, which can run before any inventory exists, when the `inventory` field is still null. Clamping `size` in the constructor would change what the builder hands over and hide the mismatch, so I keep the field as it is.

With the count in place, the fill loop runs from 0 to `getSlotCount()`. `getClickables` returns an empty list for a negative slot or one at or beyond the count, before it looks at entries or the background. For the hopper above, the loop now covers slots 0 to 4, fills each from its entries or the background, and the menu opens. A click reported as slot -999 or slot 30 now gives an empty list instead of the background, so no action runs. Slots inside the menu behave exactly as before, including the priority sort and the background fallback. A chest with `size` 27 gets the same 27 slots as now.

The javadoc line on `getClickables` and the comment above the creation line both need to describe the new behaviour. A test should pin three things down: a non-chest menu with a mismatched `size` opens and fills exactly its type's slot count; a slot outside the menu yields an empty list even with a background set; an in-range slot with no visible entry still yields the background.

@@ -52,9 +52,14 @@
 
     /**
      * The slot's clickables that the player may see, highest priority first, or the background
-     * when there are none.
+     * when there are none. A slot outside the menu has no clickables at all.
      */
     public List<Clickable> getClickables(int slot, Player player) {
+        // Slots the menu does not have, such as the player's own inventory below it or a click
+        // outside the window, get nothing; the background only fills slots of the menu itself.
+        if (slot < 0 || slot >= getSlotCount()) {
+            return List.of();
+        }
         List<Clickable> clickables = new ArrayList<>();
         for (Clickable clickable : slots.getOrDefault(slot, List.of())) {
             if (clickable.canSee(player)) {
@@ -70,12 +75,21 @@
         return clickables.isEmpty() && background != null ? List.of(background) : clickables;
     }
 
+    /**
+     * The number of slots the menu has: the builder's size for chests, the type's own size for
+     * every other type.
+     */
+    private int getSlotCount() {
+        return type == InventoryType.CHEST ? size : type.getDefaultSize();
+    }
+
     public void generateInventory(Player player) {
         Component title = name != null ? name : type.defaultTitle();
         // Only chests use the builder's size, which is rows times 9; other types take their size
-        // from the type itself. The loop below still runs to the size field.
+        // from the type itself, and the loop below runs over exactly those slots.
         inventory = type == InventoryType.CHEST ? Bukkit.getServer().createInventory(this, size, title) : Bukkit.getServer().createInventory(this, type, title);
-        for (int slot = 0; slot < size; slot++) {
+        int slotCount = getSlotCount();
+        for (int slot = 0; slot < slotCount; slot++) {
             List<Clickable> clickables = getClickables(slot, player);
             if (clickables.isEmpty()) {
                 continue;
